The painter can only stretch. It scales each axis on its own so the content exactly covers the draw area. When the area's proportions differ from the provider's, the image comes out distorted. Callers who want to keep the aspect ratio have no way to ask for it.

The painter should offer a choice of scaling behaviour:
- stretch, which stays the default,
- fit the whole content inside the area,
- fill the area completely,
- draw at the provider's own pixel size.

Existing callers using the one-argument constructor must see exactly today's drawing. Where the content does not fill an axis, it sits at the top-left, as it does today.

Today onDraw works out two independent factors. sx is the area width divided by the provider width, and sy is the area height divided by the provider height. It then calls scale(sx, sy, 0L) on the canvas transform. An axis whose provider dimension is zero or less gets a factor of 1. The header comment and the inline comment both describe this as stretching to fill, and that is the only behaviour there is. A 300x200 area with a 150x50 provider gives sx 2 and sy 4, so a circle drawn by the provider becomes a tall ellipse. Nothing in the class lets a caller keep the proportions.

I want a small nested enum, ScaleMode, with four constants:
- STRETCH, the current behaviour,
- FIT, which uses the smaller of the two factors on both axes,
- FILL, which uses the larger of the two factors on both axes,
- NONE, which scales by 1 on both axes.

A public final scaleMode field sits next to sizeProvider. The existing one-argument constructor delegates to a new two-argument one with STRETCH, so every current construction keeps drawing exactly as before. An enum reads better at call sites than a pair of booleans such as "keep aspect" and "cover". It also leaves room for more modes without multiplying constructors.

The awkward part is the unspecified axis. The current code collapses a non-positive dimension straight to 1.0F. That is right for stretching, but wrong for a uniform mode. If the provider reports width 0 and height 100 in a 300x200 area, a fitting painter should scale by 2 on both axes rather than use min(1, 2). So I compute raw factors fx and fy first, using NaN for an axis with no positive dimension. This mirrors how getIntrinsicSize already marks such an axis as NaN. Each mode then resolves the NaNs its own way:
- STRETCH maps NaN to 1, which reproduces today's sx and sy exactly.
- The uniform modes go through a private static helper, uniformScale. It returns the single available factor when only one axis has one, returns 1 when neither does, and otherwise returns the min or max.

I chose not to use Math.min or Math.max directly on values that might be NaN, because either call returns NaN if one argument is NaN. That NaN would then reach scale() and blank the drawing.

Alignment is the obvious gap. A fitted image in a wider area would ideally be centred. However, the only transform operation this class uses is scale with a pivot of 0L. Bending the pivot to fake a translation would divide by (1 - s), which breaks when the factor is 1. So every mode stays anchored at the top-left, as today, and the enum's doc comment says so plainly. Centring can come later as an alignment option once a translation is used here. FILL may therefore overflow the right or bottom edge. Whether the area clips that is up to the canvas, as it already is for anything the provider draws outside its bounds.

getIntrinsicSize stays as it is. The intrinsic size is the provider's pixel size in every mode, and a layout that sizes the area from it gets the same result under all four modes.

Some examples:
- 300x200 area, 150x50 provider: STRETCH gives 2 and 4 as now. FIT gives 2 and 2, so the content covers 300x100 along the top. FILL gives 4 and 4, so it covers 600x200 and overflows to the right. NONE gives 1 and 1.
- 300x200 area, 0x100 provider: STRETCH gives 1 and 2, unchanged. FIT and FILL both give 2 and 2.
- An area with zero width and a positive provider width gives fx of 0. FIT then scales to 0, which is correct for an empty area.

Other things have to follow. The header comment claims onDraw scales by area over provider on each axis, and that is now only true for STRETCH, so it needs rewording. The inline comment "scale the canvas so the image fills the draw area" becomes false for FIT and NONE. The example comment about sx and sy has to describe the raw factors and the NaN convention instead. The save, the try/finally restore and the call to provider.draw do not change. A null scaleMode would fail in the switch at draw time. That is the same kind of failure as a null provider today, so I add no guard.

A test should pin down several things:
- The one-argument constructor yields STRETCH, with the scale calls unchanged for 300x200 over 150x50 and for a zero-width provider.
- FIT and FILL choose min and max respectively, and never pass NaN to scale when exactly one dimension is non-positive.
- Both dimensions non-positive gives 1 and 1 in every mode.
- NONE always gives 1 and 1 regardless of area size.
- The canvas is still restored when the provider's draw throws.

@@ -1,8 +1,8 @@
 /*
- * Paints a SizeProvider's content stretched to fill the draw area. The intrinsic size reports the
- * provider's pixel dimensions, and onDraw scales the canvas by area size over provider size on
- * each axis before letting the provider draw onto the native canvas. The canvas is saved before
- * scaling and restored afterwards.
+ * Paints a SizeProvider's content scaled to the draw area according to a ScaleMode, stretching by
+ * default. The intrinsic size reports the provider's pixel dimensions, and onDraw scales the canvas
+ * about its top-left corner before letting the provider draw onto the native canvas. The canvas is
+ * saved before scaling and restored afterwards.
  */
 package app.coroutine.task;
 
@@ -23,10 +23,31 @@
 import drawing.CanvasStateUtils;
 
 public final class ScalePainter extends Painter {
+    /**
+     * How the provider's content is scaled to the draw area. Every mode scales about the top-left
+     * corner, so content that does not cover an axis is left at the start of it.
+     */
+    public enum ScaleMode {
+        /** Scales each axis independently so the content exactly covers the area. */
+        STRETCH,
+        /** Scales both axes by the smaller factor so the whole content fits inside the area. */
+        FIT,
+        /** Scales both axes by the larger factor so the content covers the whole area. */
+        FILL,
+        /** Draws the content at the provider's own pixel size. */
+        NONE
+    }
+
     public final SizeProvider sizeProvider;
+    public final ScaleMode scaleMode;
 
     public ScalePainter(SizeProvider sizeProvider) {
+        this(sizeProvider, ScaleMode.STRETCH);
+    }
+
+    public ScalePainter(SizeProvider sizeProvider, ScaleMode scaleMode) {
         this.sizeProvider = sizeProvider;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -47,23 +68,37 @@
         DrawContext drawContext = drawScope.drawContext;
         SizeProvider provider = this.sizeProvider;
         int width = provider.getWidth();
-        float sx;
-        // For example, a 300x200 area with a 150x100 provider gives sx 2 and sy 2. A dimension of
-        // zero or less leaves that axis unscaled at 1.
-        if (width > 0) {
-            sx = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / width;
-        } else {
-            sx = 1.0F;
-        }
+        // For example, a 300x200 area with a 150x100 provider gives fx 2 and fy 2. A dimension of
+        // zero or less gives NaN, meaning that axis has no factor of its own.
+        float fx = width > 0 ? Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) / width : Float.NaN;
 
         int height = provider.getHeight();
-        float sy = height > 0 ? Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) / height : 1.0F;
+        float fy = height > 0 ? Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL)) / height : Float.NaN;
+        float sx;
+        float sy;
+        switch (this.scaleMode) {
+            case FIT:
+                sx = sy = uniformScale(fx, fy, false);
+                break;
+            case FILL:
+                sx = sy = uniformScale(fx, fy, true);
+                break;
+            case NONE:
+                sx = 1.0F;
+                sy = 1.0F;
+                break;
+            default:
+                // Stretching leaves an axis without a factor unscaled at 1.
+                sx = Float.isNaN(fx) ? 1.0F : fx;
+                sy = Float.isNaN(fy) ? 1.0F : fy;
+                break;
+        }
         CanvasState canvasState = drawContext.canvasState;
         long previousSize = canvasState.getSize();
         // The save comes before the try, so the finally restore always pairs with it.
         canvasState.getCanvas().save();
         try {
-            // scale the canvas so the image fills the draw area
+            // scale the canvas about its top-left corner as the scale mode asks
             ((CanvasMatrix) canvasState.transform).scale(sx, sy, 0L);
             provider.draw(CanvasUtils.getNativeCanvas(drawContext.canvasState.getCanvas()));
         } finally {
@@ -72,4 +107,16 @@
             CanvasStateUtils.restore(canvasState, previousSize);
         }
     }
+
+    // Picks one factor for both axes: the smaller for fitting, the larger for filling. When only
+    // one axis has a factor it is used alone, and when neither has one the content is unscaled.
+    private static float uniformScale(float fx, float fy, boolean fill) {
+        if (Float.isNaN(fx)) {
+            return Float.isNaN(fy) ? 1.0F : fy;
+        }
+        if (Float.isNaN(fy)) {
+            return fx;
+        }
+        return fill ? Math.max(fx, fy) : Math.min(fx, fy);
+    }
 }
